The player's physics body is built by two near-identical methods, one for the tall running body and one for the short ducking body. They differ only in a few measurements and one flag, yet each repeats the whole fixture setup. The deferred body swap likewise repeats its steps in both branches. Any later tweak to the fixtures, such as friction, bullet mode or user data, has to be made twice and can drift out of step. Both bodies, and the swap between them, should come from one description. Their shapes and behaviour must stay exactly as they are today.

Today the tall body comes from createPlayerBody and the ducking body from createSmallPlayerBody. Read side by side, the two methods build the same thing. Each sets isSmallBody, places and sizes the invisible playerRectangle, and creates a dynamic body. Each then adds a head circle of radius RADIUS * 0.5f with density DENSITY * 2f, a box torso RADIUS wide in half-extent, and a foot circle of radius RADIUS with friction 0.001f. Both finish by marking the body as a bullet, tagging it "player" and fixing its rotation. Only four things differ. The first is the value written to isSmallBody. The second is the square's size, PLAYER_HEIGHT against PLAYER_HEIGHT_SMALL. The third is the vertical offset used for the head, the torso's half-height and the foot: RADIUS * 3f against RADIUS_SMALL * 3f. The fourth is the torso density, DENSITY against DENSITY * 1.625f.

The risk is drift. The fixture references playerHeadFixture, playerBodyFixture and playerFootFixture drive many branches of the contact listener. If the friction, the user data or the bullet flag changes on one copy and not the other, the player behaves differently only while ducking. That kind of bug is hard to notice. The comments already show the copies drifting: only the tall version explains the low foot friction and the fixed rotation.

removeBody repeats itself too. Its two branches unregister nothing themselves, but each creates a body, sets the transform, resets the x velocity to MAX_VELOCITY, keeps vel.y, and builds and registers a fresh SmoothPhysicsConnector. The only differences are which creation method runs and whether 0.4687438f is added to or subtracted from pos.y.

I'll fold the two creation methods into a single createPlayerBody that takes a boolean for the short shape. It works out the square size, the offset and the torso density from that flag once, then builds the fixtures in one place. removeBody then passes its own pSmallBody flag straight through. The sign of the y shift becomes a conditional on that same flag, and the connector code exists only once. The 0.4687438f literal currently appears twice with opposite signs. It becomes a private constant, so the two directions of the swap cannot disagree. init asks for the tall shape explicitly.

I considered a small value type or a pair of static descriptors holding the tall and short measurements. With only three numbers and one flag that differ, a boolean parameter is the lighter choice and matches how removeBody already talks about the choice through pSmallBody. I also looked at the contact listener, which is the other large piece of repetition in the class. Its branch order carries meaning, though: foot contacts before head, head before torso, and the finish check only in the fallback. Reshaping it is a separate and riskier job. This change stays with body construction and the swap.

The results must match bit for bit. For the tall body, the new offset is RADIUS * 3f, which is 1.21875. The head sits at -offset, the torso is setAsBox(RADIUS, offset), and the foot sits at +offset. The old code wrote (-RADIUS * 3f). Float negation is exact, so negating the product gives the same value as multiplying the negated radius. For the short body the offset is RADIUS_SMALL * 3f, which is 0.75, and the torso density is DENSITY * 1.625f, which is 2.4375, as before. The square gets PLAYER_HEIGHT_SMALL, 64, instead of PLAYER_HEIGHT, 104, using the same position formula with the chosen size in both slots.

For the y shift, the old tall branch computed pos.y - 0.4687438f. The new code computes pos.y + (-BODY_SWAP_SHIFT). In IEEE arithmetic, adding the negation gives exactly the same result as subtracting. Take a tall body at y 10.0 that ducks. Before, it lands at 10.0 + 0.4687438f. After, it lands at 10.0 + BODY_SWAP_SHIFT, the same float. Standing back up from there subtracts the same constant in both versions. Positive y is downward in this world, so the short body still sits lower, with its foot where the tall body's foot was.

Ordering inside the creation method matters in one place. isSmallBody must still be written at the start of the method, inside the deferred runnable. The duck javadoc says the flag turns true only inside the deferred swap, and that guard is why duck may fire again before the swap runs. Setting the flag in the shared method at the same point keeps that true. finish still calls removeBody(false, ...) to restore the tall body, and that path needs no change.

Nothing outside the class should notice. Both creation methods were private, and the public surface stays as it is: getBody, getPlayerRectangle, getState, the constants and the enums. The tests read PLAYER_HEIGHT_SMALL and the rectangle's height after a duck. They set the body's transform and velocity through getBody, and they use MAX_VELOCITY. All of that still behaves the same, because the rectangle is sized from the same constants.

Some comments need care. The tall body's javadoc now covers both shapes, so I fold the short-body description into it: offsets of 0.75 instead of 1.219, a box 1.5 tall, and the 2.4375 torso density. The removeBody comment about the round trip described a positive amount that the tall branch later subtracts. With a single line it should say that the short body shifts by the constant in positive y and the tall body by the same amount back.

A focused test should pin the geometry down rather than only the state. After startDucking and a few updates on the ground, the three fixtures should match the short shape. The head circle should sit at -0.75 and the foot at 0.75, and the torso fixture's density should be 2.4375. The rectangle should be 64 high. After stopDucking, the fixtures should return to ±1.21875 with torso density 1.5, and the rectangle to 104. The body's y after a duck and stand should equal its starting y to within float tolerance. Both swaps should leave the x velocity at MAX_VELOCITY. The existing test that checks the DUCK state and the 64-pixel square should keep passing without change.

@@ -49,6 +49,11 @@
     public static final float MAX_VELOCITY = 12f;
     public static final float MAX_JUMP_HEIGHT = 3f;
     public static final float DENSITY = 1.5f;
+    /**
+     * Y shift applied when swapping bodies: positive y for the short body, the same amount back
+     * for the tall one.
+     */
+    private static final float BODY_SWAP_SHIFT = 0.4687438f;
 
     /**
      * Current state, set only through changeState, which acts only when the state actually
@@ -382,7 +387,7 @@
         this.finished = false;
 
         /* Initialize the body */
-        this.body = createPlayerBody();
+        this.body = createPlayerBody(false);
         // Body and sprite both start at the origin; the connector is created after the body exists
         // so it has a body to follow.
         this.body.setTransform(0f, 0f, 0f);
@@ -406,30 +411,35 @@
      * Tall body, top to bottom: a head circle of radius 0.203 centred 1.219 above the middle, a
      * box 0.8125 wide and 2.4375 tall, and a foot circle of radius 0.406 centred 1.219 below. The
      * foot sticks out below the box, so the foot fixture usually touches the ground before the
-     * torso does.
-     */
-    private Body createPlayerBody() {
-        this.isSmallBody = false;
-        playerRectangle.setPosition((mWidth - PLAYER_HEIGHT) * 0.5f, (mHeight - PLAYER_HEIGHT) * 0.5f);
-        playerRectangle.setSize(PLAYER_HEIGHT, PLAYER_HEIGHT);
+     * torso does. The short ducking body (pSmallBody) keeps the same head and foot radii but uses
+     * offsets of 0.75 instead of 1.219, and a box 1.5 tall. Its box uses density
+     * 1.5 × 1.625 = 2.4375 instead of 1.5.
+     */
+    private Body createPlayerBody(final boolean pSmallBody) {
+        this.isSmallBody = pSmallBody;
+        final float rectangleSize = pSmallBody ? PLAYER_HEIGHT_SMALL : PLAYER_HEIGHT;
+        final float offset = (pSmallBody ? RADIUS_SMALL : RADIUS) * 3f;
+        final float torsoDensity = pSmallBody ? DENSITY * 1.625f : DENSITY;
+        playerRectangle.setPosition((mWidth - rectangleSize) * 0.5f, (mHeight - rectangleSize) * 0.5f);
+        playerRectangle.setSize(rectangleSize, rectangleSize);
         BodyDef playerBodyDef = new BodyDef();
         playerBodyDef.type = BodyDef.BodyType.DynamicBody;
         Body playerBody = scene.mPhysicsWorld.createBody(playerBodyDef);
 
         CircleShape topCirclePoly = new CircleShape();
         topCirclePoly.setRadius(RADIUS * 0.5f);//radius
-        topCirclePoly.setPosition(new Vector2(0.0f, (-RADIUS * 3f)));
+        topCirclePoly.setPosition(new Vector2(0.0f, (-offset)));
         playerHeadFixture = playerBody.createFixture(topCirclePoly, DENSITY * 2f);
         topCirclePoly.dispose();
 
         PolygonShape poly = new PolygonShape();
-        poly.setAsBox(RADIUS, (RADIUS * 3f));
-        playerBodyFixture = playerBody.createFixture(poly, DENSITY);
+        poly.setAsBox(RADIUS, offset);
+        playerBodyFixture = playerBody.createFixture(poly, torsoDensity);
         poly.dispose();
 
         CircleShape bottomCirclePoly = new CircleShape();
         bottomCirclePoly.setRadius(RADIUS);
-        bottomCirclePoly.setPosition(new Vector2(0.0f, (RADIUS * 3f)));
+        bottomCirclePoly.setPosition(new Vector2(0.0f, offset));
         playerFootFixture = playerBody.createFixture(bottomCirclePoly, DENSITY);
         // Near-zero friction on the foot lets the body slide along the ground under the forward
         // impulses instead of gripping it.
@@ -440,46 +450,6 @@
         playerBody.setBullet(true);
         playerBody.setUserData("player");
         // Fixed rotation keeps the capsule upright whatever it hits.
-        playerBody.setFixedRotation(true);
-
-        return playerBody;
-    }
-
-    /**
-     * Short ducking body: same head and foot radii but offsets of 0.75 instead of 1.219, and a box
-     * 1.5 tall. The box uses density 1.5 × 1.625 = 2.4375 instead of 1.5.
-     */
-    private Body createSmallPlayerBody() {
-        this.isSmallBody = true;
-        playerRectangle.setPosition((mWidth - PLAYER_HEIGHT_SMALL) * 0.5f, (mHeight - PLAYER_HEIGHT_SMALL) * 0.5f);
-        playerRectangle.setSize(PLAYER_HEIGHT_SMALL, PLAYER_HEIGHT_SMALL);
-        final BodyDef playerBodyDef = new BodyDef();
-        playerBodyDef.type = BodyDef.BodyType.DynamicBody;
-        Body playerBody = scene.mPhysicsWorld.createBody(playerBodyDef);
-
-        CircleShape topCirclePoly = new CircleShape();
-        topCirclePoly.setRadius(RADIUS * 0.5f);//radius
-        topCirclePoly.setPosition(new Vector2(0.0f, (-RADIUS_SMALL * 3f)));
-
-        playerHeadFixture = playerBody.createFixture(topCirclePoly, DENSITY * 2f);
-        topCirclePoly.dispose();
-
-        PolygonShape poly = new PolygonShape();
-        poly.setAsBox(RADIUS, (RADIUS_SMALL * 3f));
-        playerBodyFixture = playerBody.createFixture(poly, DENSITY * 1.625f);
-        poly.dispose();
-
-        CircleShape bottomCirclePoly = new CircleShape();
-        bottomCirclePoly.setRadius(RADIUS);
-        bottomCirclePoly.setPosition(new Vector2(0.0f, (RADIUS_SMALL * 3f)));
-
-        playerFootFixture = playerBody.createFixture(bottomCirclePoly, DENSITY);
-        playerFootFixture.setFriction(0.001f);
-        bottomCirclePoly.dispose();
-
-        // continuous collision detection so the fast body doesn't tunnel through others
-        playerBody.setBullet(true);
-        playerBody.setUserData("player");
         playerBody.setFixedRotation(true);
 
         return playerBody;
@@ -497,27 +467,18 @@
                 scene.mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
                 scene.mPhysicsWorld.destroyBody(body);
 
-                if (pSmallBody) {
-                    body = createSmallPlayerBody();
-                    // The short body is moved by the same positive y amount that the tall branch
-                    // later subtracts, so a duck and stand round trip puts the body back where it
-                    // started.
-                    body.setTransform(pos.x, pos.y + 0.4687438f, 0f);
-                    // X velocity is reset to the full running speed, while vertical speed carries
-                    // over from before the swap.
-                    body.setLinearVelocity(MAX_VELOCITY, vel.y);
-
-                    // A new connector is needed because the old one points at the destroyed body.
-                    mPhysicsConnector = new SmoothPhysicsConnector(Player.this, body, true, false);
-                    scene.mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
-                } else {
-                    body = createPlayerBody();
-                    body.setTransform(pos.x, pos.y - 0.4687438f, 0f);
-                    body.setLinearVelocity(MAX_VELOCITY, vel.y);
-
-                    mPhysicsConnector = new SmoothPhysicsConnector(Player.this, body, true, false);
-                    scene.mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
-                }
+                body = createPlayerBody(pSmallBody);
+                // The short body is moved by BODY_SWAP_SHIFT in positive y and the tall body by the
+                // same amount back, so a duck and stand round trip puts the body back where it
+                // started.
+                body.setTransform(pos.x, pos.y + (pSmallBody ? BODY_SWAP_SHIFT : -BODY_SWAP_SHIFT), 0f);
+                // X velocity is reset to the full running speed, while vertical speed carries
+                // over from before the swap.
+                body.setLinearVelocity(MAX_VELOCITY, vel.y);
+
+                // A new connector is needed because the old one points at the destroyed body.
+                mPhysicsConnector = new SmoothPhysicsConnector(Player.this, body, true, false);
+                scene.mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
             }
         });
     }
